Importing weather station meters is all or nothing to the caller. When one add fails, the import stops, and running the same request again starts from the first meter, so meters that were already imported are added a second time. The caller also learns only the last created device, and meters of an unsupported type vanish silently. Repeating an import should carry on at the meter that failed, and send nothing once everything is done. Callers should be able to ask which devices were created, which meters were passed over and which are still to do. What getNewDevice returns after a single run must stay the same.

The present execute walks metersToAdd with a for-each loop, sends one add request per meter and stores the result of createDevice in newDevice. All it keeps between meters is that one field, which each successful add overwrites. The loop position lives only in the iterator, so it is gone as soon as an exception leaves the method.

That matters because an add is not harmless to repeat. Each one creates a device, and a failure throws out of the loop with the earlier meters already imported. Whoever calls execute again on the same object starts at the top of the list, and the request has no record that would stop it from adding those meters once more. The caller cannot work around this properly either: getNewDevice gives one device, not the number of meters that went through, and a meter whose type falls into the default branch is dropped with a bare continue.

Take three rain meters A, B and C, where the add for B throws. Today newDevice holds the device for A, and a second execute sends A, B and C again, so A ends up imported twice. With the position kept in a field, nextMeter is 1 when the exception leaves the method. The second execute sends only B and C, the list of created devices holds A, B and C once each, and newDevice is the device for C.

The other case is a list with a rain meter, a meter of a type that has no add request, and another rain meter. Today that gives two adds and nothing that tells of the middle meter. Under the new code the adds and the final newDevice are the same, but the middle meter is recorded as skipped and the position moves past it, so nextMeter ends at 3 and nothing remains. Moving past it is essential: with an index-driven loop, a continue that leaves nextMeter alone would spin forever on that meter.

I considered removing meters from metersToAdd as they succeed, which needs no index. But that list comes from outside; the fragment that builds this request passes in what prefHelper.getMetersToImport() returns, and it may be a list that the helper still holds. Shrinking it from here would be a side effect nobody asked for. Catching the exception and carrying on with later meters is another option, but it would change what callers see on failure, and if the connection is down it would probably only produce a row of failures. Stopping at the first failure and being able to resume keeps the exceptions as they are.

The exact point where the position advances deserves care. I move it directly after addDeviceRequest.execute() returns and before createDevice is called. At that moment the add has succeeded, so if building the device object were to throw, a repeat must not send the meter again. The price is that such a device would be absent from the list of created devices, which I find better than a duplicate. A related limit remains: if an add reaches the other side but its answer is lost, execute throws and the meter counts as not done, so a repeat can still duplicate that single meter. This class has no way to tell those cases apart.

Three accessors expose the state: the created devices, the skipped meters and the remaining meters. Each returns a fresh ArrayList, so a caller can alter what it gets without disturbing a later resume. The remaining meters run from nextMeter to the end, so after a failure they begin with the meter that failed, and they can serve as the input of a new request if the old object is no longer around. They may include unsupported types not reached yet, and the wording of the comment should allow for that.

For existing callers little changes. The fragment casts the request back and reads getNewDevice, and after a single run that is still the device from the last successful add. The one visible difference is in calling execute again: after a failed run it now carries on at the meter that failed, and after a complete run it sends nothing, where it used to start the whole list anew; after a complete run newDevice then keeps its value. I regard that as the purpose of the work. The header comment needs to describe the resuming behaviour and the wider set of results.

A test should pin down a failure on the second of three meters followed by a second execute, checking that the first meter is sent once and that the remaining meters go from two to none. It should also cover an unsupported type in the middle of the list, to prove that the loop ends and the later meter is still added, and a repeat after full success that sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Imports weather station meters as devices of their own by turning each listed meter into the
  * matching add request and running the requests in list order. Its execute only issues these add
- * requests and sends no request of its own. After each successful add, the created device is kept
- * so the caller can read the most recent one through getNewDevice.
+ * requests and sends no request of its own. Every created device is kept: getNewDevice gives the
+ * most recent one and getNewDevices gives all of them. Meters of a type that cannot be imported
+ * are listed by getSkippedMeters. When an add fails, the import stops at that meter;
+ * getRemainingMeters then gives the meters still to do, and another execute carries on from there
+ * without sending the earlier meters again.
  */
 package nl.daldevio.library.io.request.device.weatherstation;
 
@@ -28,6 +31,12 @@
     private ArrayList<WeatherStationMeter> metersToAdd;
     //This object becomes the value of the last created device
     private DaldeVioDevice newDevice = null;
+    //All devices created so far, the last one is also in newDevice
+    private ArrayList<DaldeVioDevice> newDevices = new ArrayList<DaldeVioDevice>();
+    //Meters that were passed over because their type has no add request
+    private ArrayList<WeatherStationMeter> skippedMeters = new ArrayList<WeatherStationMeter>();
+    //Position in metersToAdd of the first meter that is neither added nor skipped
+    private int nextMeter = 0;
 
     public WeatherStationEditDelegate(ConnectionInfo connection, WeatherStation aDevice, ArrayList<WeatherStationMeter> meters) {
         super(connection, aDevice);
@@ -39,7 +48,9 @@
     public void execute() throws ErrorInCloudResponseException, ErrorInResponseException, InvalidResponseException {
 
         //We add each device that needs to be imported to the "main" device
-        for (WeatherStationMeter meter : metersToAdd) {
+        // nextMeter outlives a failed run, so a repeated execute starts at the meter that failed.
+        while (nextMeter < metersToAdd.size()) {
+            WeatherStationMeter meter = metersToAdd.get(nextMeter);
             DeviceAddRequest addDeviceRequest = null;
             // The meter's device type selects the add request; each one takes the connection, the
             // meter's name and its code.
@@ -58,13 +69,19 @@
                     addDeviceRequest = new RainMeterAddRequest(getConnection(), meter.getName(), meter.getCode());
                     break;
                 // Meters of any other type get no request, so they neither stop the loop nor
-                // change newDevice.
+                // change newDevice. They are only noted as skipped.
                 default:
+                    skippedMeters.add(meter);
+                    nextMeter++;
                     continue;
             }
-            // A failure here throws out of the loop, so later meters in the list are never sent.
+            // A failure here throws out of the loop, so this meter and the later ones remain to be
+            // done by a next execute.
             addDeviceRequest.execute();
-            newDevice =addDeviceRequest.createDevice();
+            // The meter is added from here on, so it must not be sent again whatever follows.
+            nextMeter++;
+            newDevice = addDeviceRequest.createDevice();
+            newDevices.add(newDevice);
 
         }
     }
@@ -76,4 +93,26 @@
     public DaldeVioDevice getNewDevice() {
         return newDevice;
     }
+
+    /**
+     * All devices created by this request, over every execute, in the order they were added.
+     */
+    public ArrayList<DaldeVioDevice> getNewDevices() {
+        return new ArrayList<DaldeVioDevice>(newDevices);
+    }
+
+    /**
+     * The meters passed over so far because their type cannot be imported.
+     */
+    public ArrayList<WeatherStationMeter> getSkippedMeters() {
+        return new ArrayList<WeatherStationMeter>(skippedMeters);
+    }
+
+    /**
+     * The meters that are not handled yet, in list order. After a failed add the first one is the
+     * meter that failed; after a complete run the list is empty.
+     */
+    public ArrayList<WeatherStationMeter> getRemainingMeters() {
+        return new ArrayList<WeatherStationMeter>(metersToAdd.subList(nextMeter, metersToAdd.size()));
+    }
 }
